Each engine registration in the provider constructor spells the same engine name twice: once as the slot 0 class and again with "Base" appended for the other slots. The two spellings can drift apart without any warning, and the null argument for engines with no slot 0 class is hard to read. Each engine should be named only once, and the services registered must stay exactly the same.

The constructor registers every engine except the Signature engines through `add(type, algorithm, base, slot0Class)`. On slot 0 with a non-null `slot0Class` it registers `"slot0." + slot0Class`. Otherwise it registers a `SlotService` for `PACKAGE + base`. In every call where `slot0Class` is given, `base` is that same name plus "Base": "AES" and "AESBase", "AESKeyGenerator" and "AESKeyGeneratorBase", "CryptokiKeyStore" and "CryptokiKeyStoreBase", "DHKeyDerive" and "DHKeyDeriveBase". Nothing enforces that pairing. A typo in one half would send slot 0 and the other slots to differently named classes. That mistake only shows up when `Class.forName` fails inside `SlotService.newInstance`, on a slot that may never be tested. The trailing `null` for XOR, RSA and the SHA engines is also opaque. A reader has to know the parameter order to see that null means "no slot 0 class, use the base even on slot 0".

I want the engine named once. The "Base" suffix should be applied in one place, and the two cases should be separate, plainly named calls. `add(type, algorithm, engine)` is for engines that have a slot 0 class. On slot 0 it registers `"slot0." + engine`. On any other slot it falls through to `addBase`. `addBase(type, algorithm, engine)` always registers a `SlotService` for `PACKAGE + engine + "Base"`, whatever the slot. I prefer two methods over a boolean fourth parameter. A `true`/`false` at the call site would be just as opaque as today's `null`. The method name states the intent.

The `put` helper and the Signature registrations stay as they are. Those engines take the slot from their key, so they do not follow the base/slot0 scheme. `SlotService` is untouched as well. The slot3 and slot7 providers only extend the class and pass their slot through its constructor, so they are unaffected. The signature of the private `add` changes, but nothing outside the class can call it.

Every registration must resolve to exactly the same class name as before, so I check each one. On slot 3, today's `add("KeyGenerator", "AES", "AESKeyGeneratorBase", "AESKeyGenerator")` builds a `SlotService` for "au.com.syvatix.crypto.provider.AESKeyGeneratorBase". On slot 0 it registers "au.com.syvatix.crypto.provider.slot0.AESKeyGenerator". The new `add("KeyGenerator", "AES", "AESKeyGenerator")` gives those same two names. For SHA-256 on slot 0, today's `add("MessageDigest", "SHA-256", "SHA256Base", null)` takes the else branch and builds a `SlotService` for "...SHA256Base". The new `addBase("MessageDigest", "SHA-256", "SHA256")` does the same. HmacSHA maps to "SHA" + sha + "HMac" plus "Base", which gives "SHA256HMacBase". XOR, RSA KeyFactory and RSA KeyPairGenerator map the same way. The order of registration does not change, so any override between services stays as it was.

A useful test builds the provider for slot 0 and for a nonzero slot. For every type/algorithm pair it should compare `getService(...).getClassName()` against the names the current code produces. That pins down the slot0 versus base choice, including the base-only engines on slot 0.

@@ -22,22 +22,22 @@
 		this.slotId = slotId;
 		for (String alg : new String[] { "AES", "DES", "DESede", "CAST" })
 		{
-			add("Cipher", alg, alg + "Base", alg);
-			add("KeyGenerator", alg, alg + "KeyGeneratorBase", alg + "KeyGenerator");
-			add("Mac", alg + "Mac", alg + "MacBase", alg + "Mac");
-			add("SecretKeyFactory", alg, alg + "SecretKeyFactoryBase", alg + "SecretKeyFactory");
+			add("Cipher", alg, alg);
+			add("KeyGenerator", alg, alg + "KeyGenerator");
+			add("Mac", alg + "Mac", alg + "Mac");
+			add("SecretKeyFactory", alg, alg + "SecretKeyFactory");
 		}
-		add("Mac", "DESedeX919Mac", "DESedeX919MacBase", "DESedeX919Mac");
-		add("KeyStore", "CRYPTOKI", "CryptokiKeyStoreBase", "CryptokiKeyStore");
-		add("SecureRandom", "CryptokiRandom", "CryptokiRandomBase", "CryptokiRandom");
-		add("KeyAgreement", "DH", "DHKeyDeriveBase", "DHKeyDerive");
-		add("KeyAgreement", "XOR", "XorKeyDeriveBase", null);
-		add("KeyFactory", "RSA", "RSAKeyFactoryBase", null);
-		add("KeyPairGenerator", "RSA", "RSAKeyPairGeneratorBase", null);
+		add("Mac", "DESedeX919Mac", "DESedeX919Mac");
+		add("KeyStore", "CRYPTOKI", "CryptokiKeyStore");
+		add("SecureRandom", "CryptokiRandom", "CryptokiRandom");
+		add("KeyAgreement", "DH", "DHKeyDerive");
+		addBase("KeyAgreement", "XOR", "XorKeyDerive");
+		addBase("KeyFactory", "RSA", "RSAKeyFactory");
+		addBase("KeyPairGenerator", "RSA", "RSAKeyPairGenerator");
 		for (String sha : new String[] { "1", "224", "256", "384", "512" })
 		{
-			add("MessageDigest", "SHA-" + sha, "SHA" + sha + "Base", null);
-			add("Mac", "HmacSHA" + sha, "SHA" + sha + "HMacBase", null);
+			addBase("MessageDigest", "SHA-" + sha, "SHA" + sha);
+			addBase("Mac", "HmacSHA" + sha, "SHA" + sha + "HMac");
 			// the signature engines take the slot from their key
 			put("Signature", "SHA" + sha + "withRSA", "SHA" + sha + "withRSA");
 		}
@@ -46,19 +46,27 @@
 	}
 
 	/**
-	 * Registers an engine: the slot0 class on slot 0 where there is one, else the base built for
-	 * this slot.
+	 * Registers an engine that has a slot0 class of the given name: that class on slot 0, else the
+	 * base of the same name built for this slot.
 	 */
-	private void add(String type, String algorithm, String base, String slot0Class)
+	private void add(String type, String algorithm, String engine)
 	{
-		if (slotId == 0 && slot0Class != null)
+		if (slotId == 0)
 		{
-			put(type, algorithm, "slot0." + slot0Class);
+			put(type, algorithm, "slot0." + engine);
 		}
 		else
 		{
-			putService(new SlotService(type, algorithm, PACKAGE + base));
+			addBase(type, algorithm, engine);
 		}
+	}
+
+	/**
+	 * Registers the base engine of the given name, built for this slot, whatever the slot.
+	 */
+	private void addBase(String type, String algorithm, String engine)
+	{
+		putService(new SlotService(type, algorithm, PACKAGE + engine + "Base"));
 	}
 
 	/**
